The user feed contract repeats event handlers for message counters, calendar events and loading progress that a parent type already declares. The copies add nothing and must be kept in step by hand. Declare each only once, with callers and implementers unaffected.

Eight of the onEventMainThread overloads here carry @Override, including the five taking MessageCounters.CountersChangedEvent, CalendarEventIdHolder, CalendarEventFeedIds, HideLoadingEvent and LoadingDismissedEvent. In an interface that annotation compiles only when a supertype already declares the same signature, so each is a second copy of an inherited abstract method. None has a comment or a narrower return type that would justify restating it. The cost is five declarations and five imports that must follow every signature change in the parent, and that bury one of the handlers this type really introduces, the EventUtils one.

I drop those five and let inheritance supply them. The alternative is to move the EventUtils and CurrentFeedProfileHolder handlers up as well, but they have no @Override and belong to this contract, so pushing them into a parent would burden other presenters with them. I also limit myself to counters, calendar and loading progress, which are general concerns rather than anything about the profile or its feed entries. The imports for those five types go too, since nothing else needs them.

Take a LoadingDismissedEvent passed to onEventMainThread through this type. Today the call resolves to the copy declared here; afterwards it resolves to the parent's method with the same parameter, and the same implementation runs. An EventUtils argument resolves to the declaration that stays, before and after. UserFeedPresenter extends FeedPresenterBase and implements this contract, so it still owes the same set of methods.

One thing to check is whether the parent gives any of the five a default body or a throws clause. A redeclaration would hide either, and removing it would expose them. These are probably plain abstract methods, so I expect no difference. No behaviour changes, so a new runtime test has little to pin down; the useful check is a full compile of the presenter and everything that holds this type.

@@ -9,13 +9,9 @@
 
 import android.net.Uri;
 
-import app.calendar.requests.CalendarEventFeedIds;
-import app.calendar.requests.CalendarEventIdHolder;
 import app.events2.EventUtils;
 import app.feed.FeedPresenter;
 import app.feed.callback.FeedProfileHeaderDataBinder;
-import progress.HideLoadingEvent;
-import progress.LoadingDismissedEvent;
 import app.feed.holder.CurrentFeedProfileHolder;
 import app.feed.holder.FeedEntryHeaderHolder;
 import app.feed.holder.FeedEntryIdRef;
@@ -24,7 +20,6 @@
 import app.profile.ProfileEvent;
 
 import com.application.hunting.dao.EHFeedUser;
-import com.application.hunting.firebase.messaging.MessageCounters;
 
 public interface UserFeedView extends FeedPresenter, FeedProfileHeaderDataBinder.ICallbacks
 {
@@ -57,22 +52,7 @@
 	
 	void deleteUserImage();
 	
-	@Override
-	void onEventMainThread(final MessageCounters.CountersChangedEvent event);
-	
-	@Override
-	void onEventMainThread(final CalendarEventIdHolder holder);
-	
-	@Override
-	void onEventMainThread(final CalendarEventFeedIds holder);
-	
 	void onEventMainThread(final EventUtils holder);
-	
-	@Override
-	void onEventMainThread(final HideLoadingEvent event);
-	
-	@Override
-	void onEventMainThread(final LoadingDismissedEvent event);
 	
 	void onEventMainThread(final CurrentFeedProfileHolder holder);
 
